When a member submits an incomplete feedback form, sendOpinion reports only the first missing or invalid answer. Someone who leaves several fields empty has to submit again and again, learning about one gap each time. A submit should instead report everything that is wrong with the form in a single error message, with one existing text per line, in the order the checks have today. The rules for what is required must not change, including which consulting types need a hotel. A form with one problem should still show just that text, and a complete form should be sent as before.

Today sendOpinion validates the form as a chain of early exits. Each check that fails calls FormatTools.postMessage with one string id and returns, so the checks after it never run. The cause of the repeated submits is this control flow and not the checks themselves, which are sound and should keep their meaning.

The cost is easiest to see on an untouched form, where every field of opinionData is null. The present code posts msg_plz_choice_identity and stops. A member who fixes only what the message names then meets the email, phone, consulting type and question messages on later submits. That makes five rejected submits before the form can go out, and a sixth rejection if the chosen consulting type turns out to need a hotel.

With the new behaviour, the same untouched form produces one text with five lines: identity, email, phone, consulting type and question. The hotel is absent because no consulting type has been chosen yet, and I come back to that below. The member can fix all five answers before submitting again.

I want to separate finding the problems from reporting them. A private findProblems runs every check and returns the string ids of those that fail, and an empty list means the form can be sent. sendOpinion then only asks whether the list is empty, posts the result if it is not, and otherwise continues to the request. This keeps all the rules in one place, and the order in which they are added to the list is the order in which the member reads them.

The smallest alternative would be to drop the return statements and let each check post its own message to errorMessage. That does not work with LiveData. When postValue is called several times before the main thread delivers the value, only the last one is dispatched, so the member would probably see just the question message. The texts therefore have to be combined before a single post.

Another option is to expose the problems as a structured list, so that the screen could mark each field. That would be richer, but it would need new observing code in OpinionFragment and probably layout work as well. Joining the existing texts with a line break goes through errorMessage, which already carries these messages, so the screen needs no new contract. I do want to check that whatever displays errorMessage allows several lines, because a single-line view would cut the text off.

For the joining I resolve each id with MyApplication.context.getString, which the class already uses for the no-hotel text, and pass the results to joinToString with a line break as separator. For one problem, joinToString returns that text alone with no trailing break, so a form with a single gap still reads as one message. FormatTools.postMessage handles one id per call and does not fit this any more. Since nothing else in the class needs it, its import goes too. It probably resolves the string from the same context, and that is worth confirming.

The hotel rule needs the most care, because it depends on another answer. Today a hotel is required only when opinionType is 3, 4 or 6, and that check is reached only once opinionType is known to be non-null. In the new form, the hotel check is the else branch of the consulting type check, so a missing type asks only for the type. Asking for a hotel as well would be a guess, since other types may be sent without one.

The consequence is that a member who starts with no consulting type and then picks type 3 without a hotel still gets one further message. I accept that, because the requirement does not exist until the type is chosen. If every reported problem is fixed each time, there are at most two rejected submits, and the second can only be about the hotel. I also move the ids 3, 4 and 6 into a named set in the companion object, so that the condition states its purpose and fits on one line.

A partly filled form shows the difference with concrete values. Take memberType 1, an email the validator accepts, phone "", opinionType 4, hotelId "" and opinion "". The present code posts only msg_plz_enter_phone. The new code posts the phone, hotel and question texts on three lines, in that order. With opinionType 5 and the other values unchanged, the hotel line disappears and the phone and question lines remain, because 5 is not in the set.

The individual conditions carry over exactly. A memberType of null, 0 or any negative value still counts as not chosen, and that still covers IdentityOption.None, which the fragment can pass to setIdentityOption. Phone, hotel and question still use isNullOrEmpty, so a question made only of spaces is still accepted. That is arguably too lenient, but tightening it would change what is required, and this work is only about how the gaps are reported.

One side effect follows from running every check. At present, a form without an identity returns before emailTextValidator is touched, so a sendOpinion that comes before initial() can still end quietly with the identity message. Now the email check always runs, and such a call throws, because the validator has not been created. The class comment already says that initial() must run first, and OpinionFragment does call it, so I treat this as the existing contract and add no guard. The order of those calls in the fragment deserves a quick look all the same.

Two comments become wrong and need correcting. The class comment says that sendOpinion stops at the first failed check, which is exactly what changes. The comment in setEmail says that an empty string fails the isNullOrEmpty checks in sendOpinion, but those checks move to findProblems, and the email never went through isNullOrEmpty in the first place. It goes to the validator, so the new comment says that the validator receives an empty text instead of null.

Tests should pin down the posted text and whether the repository is called. An untouched form after initial() should post the five texts in order, separated by line breaks, and send nothing. A form that lacks only the phone should post exactly the phone text with no line break. Consulting types 3, 4 and 6 without a hotel should each include the hotel text, while type 5 without a hotel should be sent when everything else is filled in. Finally, a complete form should post no validation message and still launch the request, which shows that the empty list leads to the same sending code as today.

@@ -3,9 +3,9 @@
  * through the repository, reporting the outcome through LiveData. initial() must run first: it
  * creates the email validator and takes the hotel and consulting-option lists from OptionData,
  * then builds the name lists that the pickers show. Picker indices passed back to the setters map
- * into those same lists. sendOpinion stops at the first failed check and posts its message. If
- * every check passes, it launches a request, and the result drives nextStep, errorMessage or
- * showLogout.
+ * into those same lists. sendOpinion runs every check and posts the messages of all that fail as
+ * one text, with one message per line. If every check passes, it launches a request, and the
+ * result drives nextStep, errorMessage or showLogout.
  */
 package com.renletra.app.humblehouse.member.opinion
 
@@ -28,7 +28,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import unnamed.FormatTools
 
 class OpinionViewModel @Inject constructor(
     private val humbleHouseRepository: HumbleHouseRepository,
@@ -37,6 +36,15 @@
 ) : BaseViewModel() {
     companion object {
         private const val TAG = "OpinionViewModel"
+
+        /** Placed between the messages when a submit finds more than one problem. */
+        private const val PROBLEM_SEPARATOR = "\n"
+
+        /**
+         * Ids of the consulting types that must name a hotel. Other types may be sent with no
+         * hotel.
+         */
+        private val HOTEL_REQUIRED_TYPES = setOf(3, 4, 6)
     }
 
     /**
@@ -92,6 +100,49 @@
 
     private fun isProgress(): Boolean {
         return inProgress
+    }
+
+    /**
+     * Returns the message id of every required answer that is missing or invalid, in the order the
+     * user reads them: identity, email, phone, consulting type, hotel, then question. An empty
+     * list means that opinionData can be sent.
+     */
+    private fun findProblems(): List<Int> {
+        val problems = ArrayList<Int>()
+        val memberType = opinionData.memberType
+        // A value of 0, which is what IdentityOption.None sends, counts as not chosen, as does any
+        // negative value.
+        if (memberType == null || memberType <= 0) {
+            problems.add(R.string.msg_plz_choice_identity)
+        }
+        if (emailTextValidator.isValid(opinionData.email).not()) {
+            problems.add(R.string.msg_plz_enter_email)
+        }
+        if (opinionData.phone.isNullOrEmpty()) {
+            problems.add(R.string.msg_plz_enter_phone)
+        }
+        val opinionType = opinionData.opinionType
+        // Until a consulting type is chosen, it is unknown whether a hotel is needed, so only the
+        // type is asked for.
+        if (opinionType == null) {
+            problems.add(R.string.msg_plz_choice_consultingOption)
+        } else if (opinionType in HOTEL_REQUIRED_TYPES && opinionData.hotelId.isNullOrEmpty()) {
+            problems.add(R.string.msg_plz_choice_hotel)
+        }
+        if (opinionData.opinion.isNullOrEmpty()) {
+            problems.add(R.string.msg_plz_enter_question)
+        }
+        return problems
+    }
+
+    /**
+     * Posts all messages as one value, because LiveData delivers only the last of several values
+     * posted in a row.
+     */
+    private fun postProblems(problems: List<Int>) {
+        errorMessage.postValue(
+            problems.joinToString(PROBLEM_SEPARATOR) { MyApplication.context.getString(it) }
+        )
     }
 
     private fun showProgressBar(enable: Boolean) {
@@ -112,40 +163,9 @@
     fun sendOpinion() {
         //檢查資料是否填寫完全
         MyLogger.d(TAG, "send opinion: $opinionData")
-        val memberType = opinionData.memberType
-        // A value of 0, which is what IdentityOption.None sends, counts as not chosen, as does any
-        // negative value.
-        if (memberType == null || memberType <= 0) {
-            FormatTools.postMessage(MyApplication, R.string.msg_plz_choice_identity, errorMessage)
-            return
-        }
-        // The order of these checks decides which single message the user sees: identity, email,
-        // phone, consulting type, hotel, then question.
-        if (emailTextValidator.isValid(opinionData.email).not()) {
-            FormatTools.postMessage(MyApplication, R.string.msg_plz_enter_email, errorMessage)
-            return
-        }
-        if (opinionData.phone.isNullOrEmpty()) {
-            FormatTools.postMessage(MyApplication, R.string.msg_plz_enter_phone, errorMessage)
-            return
-        }
-        if (opinionData.opinionType == null) {
-            FormatTools.postMessage(MyApplication, R.string.msg_plz_choice_consultingOption, errorMessage)
-            return
-        }
-        // A hotel is required only when the consulting type id is 3, 4 or 6. Other types may be
-        // sent with no hotel.
-        if (opinionData.opinionType == 3 ||
-            opinionData.opinionType == 4 ||
-            opinionData.opinionType == 6
-        ) {
-            if (opinionData.hotelId.isNullOrEmpty()) {
-                FormatTools.postMessage(MyApplication, R.string.msg_plz_choice_hotel, errorMessage)
-                return
-            }
-        }
-        if (opinionData.opinion.isNullOrEmpty()) {
-            FormatTools.postMessage(MyApplication, R.string.msg_plz_enter_question, errorMessage)
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            postProblems(problems)
             return
         }
         //資料填寫完全發送意見
@@ -209,7 +229,7 @@
     }
 
     fun setEmail(email: String?) {
-        // Null becomes "", which still fails the isNullOrEmpty checks in sendOpinion.
+        // Null becomes "", so findProblems hands the validator an empty text instead of null.
         opinionData.email = email ?: ""
     }
 
